When client ids get rate limited, nextAvailableClientId gives no sign of what happened. A block is recorded silently, and when every id is blocked the caller only gets null, with no hint of when one becomes usable again. Please make blocks and exhaustion diagnosable from the device log, without printing the ids themselves. Ordinary successful lookups should stay quiet, and the returned results must not change.

When current is non-empty, nextAvailableClientId stores expireTime for it in the preferences and in clientIdExpiries. It then collects every id whose expiry has passed, and returns null if there are none. Neither step leaves a trace. JamendoService passes in the blocked id together with a calendar time, and elsewhere it asks with null and 0 just to get an id. In both cases an exhausted pool shows up as a bare null, although the method has just looked at every expiry and could say how long the shortage will last.

I want to log at the two points where the state matters: when a block is recorded, and when nothing usable is left. For the block, the return value of clientIdExpiries.put already tells me whether the id was tracked before. A null previous value means the manager is adding an id it did not know, which probably points to a mismatch between the provider's list and the id in use, so it deserves a warning. Blocking a tracked id is expected behaviour and gets an info line. For exhaustion, the loop can keep the smallest expiry among the blocked ids, so no second pass over the map is needed.

Suppose now is 1000, A is blocked until 5000, B has expiry 0, and the call blocks B until 9000. Today the loop finds nothing usable and returns null without a word. With the logging, an info line gives the date for 9000 as the end of the block. A warning then says that all 2 client ids are blocked and that the first becomes usable at the date for 5000. The result is still null. If A had expiry 0 instead, the method would return A as it does now, and the log would add that 1 of 2 client ids are still usable.

That last message appears only when current is non-empty. A plain lookup that succeeds probably happens far more often than a block, and a line for each one would bury the useful ones. A plain lookup that finds everything blocked does warn every time, which I accept because each such call leaves its caller without an id. I considered including the ids in the messages, but counts and times answer the question of why requests stop, so the ids stay out of the log. The times go through Date, because raw milliseconds are hard to read in logcat.

The comparison now >= item.getValue() stays as it is, so an id becomes usable exactly at its expiry, which matches the wording of the warning. The smallest expiry starts at Long.MAX_VALUE, but whenever a non-empty map yields no usable id, every entry has passed through the else branch and lowered it to a real stored value. A test should pin down that the warning carries the earliest expiry rather than the one just stored, that an untracked id produces the warning variant, and that a successful lookup with a null current logs nothing.

@@ -8,14 +8,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class ClientIdManager {
+    private static final String TAG = "ClientIdManager";
+
     private volatile static ClientIdManager instance;
     /**
      * Maps each client id to its blocked-until time in milliseconds; 0 means usable now.
@@ -62,19 +66,37 @@
         // month, returns B; if B is also blocked, it returns null.
         if (!TextUtils.isEmpty(current)) {
             preferences.edit().putLong(current, expireTime).apply();
-            clientIdExpiries.put(current, expireTime);
+            Long previous = clientIdExpiries.put(current, expireTime);
+            // The messages here and below leave out the ids themselves.
+            if (previous == null)
+                Log.w(TAG, "Blocked a client id that was not tracked before, until "
+                        + new Date(expireTime));
+            else
+                Log.i(TAG, "Blocked a tracked client id until " + new Date(expireTime));
         }
 
         List<String> available = new ArrayList<>();
+        // Earliest expiry among the ids that are still blocked.
+        long nextExpiry = Long.MAX_VALUE;
         long now = System.currentTimeMillis();
         for (Map.Entry<String, Long> item: clientIdExpiries.entrySet()) {
             if (now >= item.getValue())
                 available.add(item.getKey());
+            else
+                nextExpiry = Math.min(nextExpiry, item.getValue());
         }
 
         if (available.size() <= 0) {
+            Log.w(TAG, "All " + clientIdExpiries.size()
+                    + " client ids are blocked; the first becomes usable at "
+                    + new Date(nextExpiry));
             return null;
         } else {
+            // Plain lookups stay quiet; only a call that blocks an id reports what is left.
+            if (!TextUtils.isEmpty(current)) {
+                Log.i(TAG, available.size() + " of " + clientIdExpiries.size()
+                        + " client ids are still usable");
+            }
             // Picks uniformly among the usable ids, so repeated calls may differ.
             Random random = new Random();
             int index = random.nextInt(available.size());
